On the group confirmation screen, each member row shows only a name. In groups whose members are reached by phone number, two entries with the same name look identical, and nobody can check which number will be used before going ahead. Show the member's number beneath the name in those groups, unless the name already is that number. Rows in other groups should look as they do now.

Each row sets `inviterNameView` to `View.GONE` without any condition and then fills `nameView` with `displayName`, so the name is the only text a user can go by. For a group of phone recipients that is thin. If "Anna" is in the list twice, once with 15550100123 and once with 15550100456, both rows read "Anna" and nothing tells them apart. This is a confirmation step, so it is the right moment to let someone spot a wrong number.

The row already has a second text view that is never used here, so I put the number there and leave the layout resource alone. Appending the number to the name would also work, but long names would probably push it out of sight. The number comes from `getRawId()` on `HybridGroupMember`. I only cast to that type when `GroupUtils.isSpecialGroupType` accepts the group type, because members of other groups are probably plain contact models. The decision goes into a small method on the activity that returns either the text or null, which keeps the row code down to showing or hiding one view.

A member saved without a name probably has the number itself as the display name, and repeating it would be noise. Plain equality is not enough, since one side may be punctuated. With the name "+1 (555) 010-0123" and the raw id "15550100123", both reduce to the digits 15550100123, so the method returns null and the second line stays hidden, as it is today. With the name "Anna" and the same raw id, the name has no digits, the two differ, and 15550100123 appears under "Anna", where today there is only the name. The digit comparison only counts when the raw id has digits at all. Otherwise an id made only of letters would match any name without digits, because both would reduce to an empty string. A missing or empty raw id gives no second line, and a null name still lets the number through.

List rows are recycled, so visibility has to be set in both directions: a row that showed a number must hide it when it is reused for a member without one. The comment saying that the inviter line is hidden everywhere stops being true and has to be reworded. The main screen builds its intent for this activity by class, and nothing about that changes.

Tests should pin down a named recipient, a name that is the number in punctuated form, an empty raw id, a group of an ordinary type, and a reused row going from visible to hidden. Two things still have to be checked: that the raw id is a phone number for every member of these groups and not some internal id, and that the second text view sits well under the name in the row layout.

@@ -93,6 +93,33 @@
             membersList.setAdapter(mAdapter);
             membersList.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the number to show under a member's name, or null when the row needs no second line.
+     * Only special group types have one. A number that the name already spells out is not repeated,
+     * however the name punctuates it.
+     */
+    private String getMemberNumber(ContactListItemModel member, String displayName) {
+        if (!GroupUtils.isSpecialGroupType(group.getGroupType())) {
+            return null;
+        }
+
+        String rawId = ((HybridGroupMember) member).getRawId();
+        if (rawId == null || rawId.length() == 0) {
+            return null;
+        }
+
+        if (displayName != null) {
+            String rawDigits = rawId.replaceAll("\\D", "");
+            String nameDigits = displayName.replaceAll("\\D", "");
+            // A raw id without digits can only match the name as a whole.
+            if (rawId.equals(displayName)
+                    || (rawDigits.length() > 0 && rawDigits.equals(nameDigits))) {
+                return null;
+            }
+        }
+        return rawId;
     }
 
     /**
@@ -157,8 +184,15 @@
                 HeadImgMgr.getInstance().loadUserHeadImage(member1.getUserId(), HeadImgMgr.HeaderType.Elrania, holder.photoView);
             }
 
-            // The inviter line is hidden on every row.
-            holder.inviterNameView.setVisibility(View.GONE);
+            // The inviter line carries the member's number, and is hidden when there is none to
+            // show. Recycled rows need the visibility set either way.
+            String memberNumber = getMemberNumber(member1, displayName);
+            if (memberNumber != null) {
+                holder.inviterNameView.setText(memberNumber);
+                holder.inviterNameView.setVisibility(View.VISIBLE);
+            } else {
+                holder.inviterNameView.setVisibility(View.GONE);
+            }
             holder.nameView.setText(displayName);
 
             return rowView;
